UpgradeManager tracks the band upgrade with bare state numbers. Idle is 0, the start state is 2, the data-writing state is 6, and the states that advance on a control write are listed in a five-case switch. The same numbers are spread over the class and its comment, and the null-or-empty image check is written out twice, once per upgrade kind. Please make the state handling and image checks read in one place each. Behaviour must stay exactly the same: the same states move on the same writes, and the same return values reach the callers.

The class keeps one integer, m_nState, for the band firmware upgrade. Zero means nothing is running. upgradeAir puts the state at 2 before it hands over to MLUpgradeAir.upgradeAir. After that, MLUpgradeAir.sendUpgradeControl and MLUpgradeAir.analyzeResp return each next state. The class decides a few things about these numbers on its own. It decides when an upgrade counts as idle, which states a finished write on the read characteristic moves on, and which state a finished write on the write characteristic moves on. Each of these decisions is a literal somewhere in the body. The 0 appears in the field initialiser, in the guard of onDataChange, in onRespData and in checkDone. The 2 appears in upgradeAir and again as a case label.

The worst spot is the switch in onDataChange. It has five case labels that fall through into a single body, plus a default that breaks. It reads as a dispatch on the state, but every case does the same thing. What it really expresses is set membership: "is this one of the states where a control write advances the upgrade". Written as a switch, that set hides among the labels, and someone adding a state has to know the fallthrough is deliberate. A named array of the control states, with a small static membership test, says the same thing directly. The state 2 entry in that array can be the same named constant that upgradeAir uses to start, so the two places can no longer drift apart.

For the numbers themselves, I only want names for the values this class gives a meaning to. Zero is the idle state, which the class javadoc already calls "no upgrade". Two is the state upgradeAir starts in. Six is the state in which a completed write on the write characteristic triggers sendUpgradeData. I will not name 3, 4, 5 and 8 individually. This class does nothing with them except treat them as control states, so membership in the array is all the meaning they have here. Inventing names for them would claim knowledge of MLUpgradeAir's protocol that this class does not use. The javadoc line "State 0 = no upgrade; 2..8 are MLUpgradeAir's states" should then refer to the constant, so the comment and the code say the same thing.

The second duplication is the image check. upgradeAir and upgradeSe each read bytes through a different reader, MLUpgradeAir.getUpgradeData and A1501.readFile. Both then test arrImage == null || arrImage.length == 0 and return false. The readers differ, so only the test is shared. A private static isEmpty(byte[]) captures it without touching how either file is read. Folding the two readers into one helper with a flag would only tangle two unrelated paths, so I leave them as they are.

I considered going further in onDataChange by merging the two characteristic branches into one condition per branch. For example, the first branch would become "control state and read uuid", and the else-if would be tested whenever that failed. That changes behaviour in one corner. Today, once the uuid matches the read characteristic, the else-if is never tried, whatever the state. If the read and write UUIDs from getUpgradeChara() were ever equal, a merged condition would let state 6 fall through to sendUpgradeData on a read-characteristic write, which cannot happen now. So I keep the outer if/else-if on the uuid and replace only the inner switch with an if on isControlState. getRead() is still called for every non-idle, non-null uuid, and getWri() only when the read check fails and the state is the data state. That is the same evaluation order as today.

Take two inputs. Suppose the state is 8 and onDataChange gets the read characteristic's uuid. Today the switch hits case 8, calls sendUpgradeControl(8, m_arrImage, m_lsnRelay), stores the result and returns true. Afterwards isControlState(8) finds 8 in the array, the same call is made, and true is returned. Now suppose the state is 6 and the same read uuid arrives. Today the outer if is taken, the switch hits default, bMoved stays false, checkDone runs, and the method returns false. Afterwards the outer if is taken, isControlState(6) is false, nothing is sent, checkDone runs, and the method returns false. State 7, which has no case, also ends with false under both versions.

The data path does not change. With state 6 and the write characteristic's uuid, the else-if compares against STATE_SEND_DATA instead of 6 and calls sendUpgradeData(m_nState, m_lsnRelay). bMoved becomes true. m_nState is not reassigned there, as before. The notification side keeps its behaviour too. NotifyService passes every written uuid to onDataChange and ignores the boolean. BleManager passes the control-point notification bytes to onRespData, which still calls analyzeResp only when the state is not idle and then calls checkDone.

checkDone keeps its job. When the relay has seen a status other than 1, checkDone sets the state back to idle and drops the image reference. Only the literal becomes STATE_NONE. I am not touching the fact that upgradeAir does not call checkDone after MLUpgradeAir.upgradeAir. Changing that would change when an immediate failure becomes visible as idle, and this task is not about that.

upgradeSe is still not synchronized and still does not touch m_nState. It reads the file, returns false on an empty or missing image, and otherwise hands the first frame from MLUpgradeSe.startUpgrade to the listener. The only difference there is that the emptiness test goes through isEmpty. FirmwareUpgradeActivity relies on upgradeAir returning false for an unreadable file, and isEmpty keeps that exact condition.

On edge cases, the CONTROL_STATES array is private and final, but its elements could in principle be written from inside the class. Nothing writes to it, and the only reader is a linear search over five entries. A switch would be faster in theory, but it makes no difference in practice for a call made once per BLE write. A null uuid is still rejected before any comparison. An idle manager still returns false without asking BleManager for the upgrade characteristic.

A test should pin the table of transitions for onDataChange without a real BLE stack, ideally with MLUpgradeAir stubbed. For each state from 0 through 8, and for read uuid, write uuid and an unrelated uuid, it should assert which MLUpgradeAir call happens and what boolean comes back. Only states 2, 3, 4, 5 and 8 with the read uuid, and state 6 with the write uuid, may return true. Separate cases should check that upgradeAir and upgradeSe return false for an empty array and for null from their readers, and that the listener is never called in those cases.

This leaves the public surface alone. getInstance, upgradeAir, upgradeSe, onDataChange and the package-private onRespData keep their signatures and results. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -7,13 +7,25 @@
 
 /**
  * 固件升级: drives MLUpgradeAir (band firmware over the DFU service) and starts MLUpgradeSe (SE
- * firmware over F3 3F frames). State 0 = no upgrade; 2..8 are MLUpgradeAir's states.
+ * firmware over F3 3F frames). STATE_NONE (0) = no upgrade; 2..8 are MLUpgradeAir's states.
  */
 public class UpgradeManager {
 
+    /** No band upgrade is running. */
+    private static final int STATE_NONE = 0;
+
+    /** The state a band upgrade starts in. */
+    private static final int STATE_START = 2;
+
+    /** The state in which a completed write on the write characteristic sends the next data. */
+    private static final int STATE_SEND_DATA = 6;
+
+    /** The states in which a completed write on the read characteristic sends the next control. */
+    private static final int[] CONTROL_STATES = {STATE_START, 3, 4, 5, 8};
+
     private static UpgradeManager m_mgUpgrade = null;
 
-    private int m_nState = 0;
+    private int m_nState = STATE_NONE;
 
     private boolean m_bDone = false;
 
@@ -55,14 +67,14 @@
      */
     public synchronized boolean upgradeAir(String fileName, IUpgradeListener listener) {
         byte[] arrImage = MLUpgradeAir.getUpgradeData(fileName);
-        if (arrImage == null || arrImage.length == 0) {
+        if (isEmpty(arrImage)) {
             return false;
         }
         m_arrImage = arrImage;
         m_lsnUpgrade = listener;
         m_bDone = false;
         MLUpgradeAir.getSendData(arrImage);
-        m_nState = 2;
+        m_nState = STATE_START;
         MLUpgradeAir.upgradeAir(m_lsnRelay);
         return true;
     }
@@ -73,7 +85,7 @@
      */
     public boolean upgradeSe(String fileName, IUpgradeListener listener) {
         byte[] arrImage = A1501.readFile(fileName);
-        if (arrImage == null || arrImage.length == 0) {
+        if (isEmpty(arrImage)) {
             return false;
         }
         listener.onUpgradeContinueData(MLUpgradeSe.startUpgrade(arrImage, listener));
@@ -85,24 +97,17 @@
      * band upgrade move it on.
      */
     public synchronized boolean onDataChange(String uuid) {
-        if (m_nState == 0 || uuid == null) {
+        if (m_nState == STATE_NONE || uuid == null) {
             return false;
         }
         boolean bMoved = false;
         if (uuid.equalsIgnoreCase(BleManager.getInstance().getUpgradeChara().getRead())) {
-            switch (m_nState) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 8:
-                    m_nState = MLUpgradeAir.sendUpgradeControl(m_nState, m_arrImage, m_lsnRelay);
-                    bMoved = true;
-                    break;
-                default:
-                    break;
+            if (isControlState(m_nState)) {
+                m_nState = MLUpgradeAir.sendUpgradeControl(m_nState, m_arrImage, m_lsnRelay);
+                bMoved = true;
             }
-        } else if (m_nState == 6 && uuid.equalsIgnoreCase(BleManager.getInstance().getUpgradeChara().getWri())) {
+        } else if (m_nState == STATE_SEND_DATA
+                && uuid.equalsIgnoreCase(BleManager.getInstance().getUpgradeChara().getWri())) {
             MLUpgradeAir.sendUpgradeData(m_nState, m_lsnRelay);
             bMoved = true;
         }
@@ -114,7 +119,7 @@
      * A notification of the upgrade control point.
      */
     synchronized void onRespData(byte[] data) {
-        if (m_nState != 0) {
+        if (m_nState != STATE_NONE) {
             m_nState = MLUpgradeAir.analyzeResp(m_nState, data, m_lsnRelay);
             checkDone();
         }
@@ -122,8 +127,23 @@
 
     private void checkDone() {
         if (m_bDone) {
-            m_nState = 0;
+            m_nState = STATE_NONE;
             m_arrImage = null;
         }
     }
+
+    /** Whether a completed write on the read characteristic moves the upgrade on in nState. */
+    private static boolean isControlState(int nState) {
+        for (int nControl : CONTROL_STATES) {
+            if (nControl == nState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an image file gave no bytes to upgrade with. */
+    private static boolean isEmpty(byte[] arrImage) {
+        return arrImage == null || arrImage.length == 0;
+    }
 }
